Bitmaps can only be printed through the page object's own binarisation, which offers no control over the black/white threshold. The file already has a raw image path that takes a chosen threshold, rotation and reverse setting, but nothing can reach it. Expose it.

Today image() hands the bitmap to the page object's gray2Binary and NFCP_Page_printBitmap, so there is no say in where grey turns to black. The file also has CovertImageHorizontal, which packs a Bitmap into rows of ceil(width/8) bytes using a caller-supplied gray_threshold. It has ImageSingle too, which streams such rows as 13-byte headers plus data over ScanEightActivity.SPPWrite, and it supports reverse and four rotations. Both are private and nothing calls them, so that path is dead. A faint logo or a photo that gray2Binary renders too dark or too light cannot be tuned.

I will add a public method, printImageDirect, that joins the two. I will not change image() itself, because it implements iCommonPrinter. Its callers probably build a page and expect the bitmap to land on that page, while the raw path writes straight to the link at once. Mixing the two behind one name would change what current callers get. IMAGE_ROTATE stays private. The public method takes rotation in degrees (0, 90, 180, 270) and maps it onto the enum. Any other value returns false before anything is sent. Enlargement is passed as 0, 0, so each chunk's origin moves by exactly HeightWriteUnit rows.

Edge cases: CovertImageHorizontal returns null for a null bitmap or one wider than 576 pixels. The method returns false in that case without touching the link. Otherwise the data length always equals WidthByte*height, so ImageSingle's size check passes and its return value is passed through. Because _cmd is shared with feedLableGap, calls must still not overlap, as the existing comment on _cmd already says. The image() javadoc gains a pointer to the new method. A test should check the byte packing and the rotation mapping, including a rejected value such as 45.

Example: a 100×700 bitmap with threshold 128 gives 13 bytes per row and is sent in chunks of 306, 306 and 88 rows, with y advancing by 306 twice under rotation 0. Pure red pixels (grey 76) print black. With threshold 60 the same pixels stay white. Today neither outcome can be reached, because nothing calls that path.

@@ -317,13 +317,46 @@
     }
 
     /**
-     * Binarises through the page object's gray2Binary, not CovertImageHorizontal.
+     * Binarises through the page object's gray2Binary, not CovertImageHorizontal. For a bitmap
+     * sent straight to the printer with a chosen threshold, use printImageDirect.
      */
     @Override
     public void image(int x, int y, Bitmap bmp) {
         mLPK130.NFCP_Page_printBitmap(x, y, mLPK130.gray2Binary(bmp));
     }
 
+    /**
+     * Sends bmp straight over the link, outside the page, through CovertImageHorizontal and
+     * ImageSingle. Pixels whose weighted grey is below grayThreshold print black. rotate is 0, 90,
+     * 180 or 270 degrees. Returns false without sending anything for any other rotation, a null
+     * bitmap or one wider than 576 pixels.
+     */
+    public boolean printImageDirect(int x, int y, Bitmap bmp, int grayThreshold, int rotate, boolean reverse) {
+        IMAGE_ROTATE imageRotate;
+        switch (rotate) {
+            case 0:
+                imageRotate = IMAGE_ROTATE.x0;
+                break;
+            case 90:
+                imageRotate = IMAGE_ROTATE.x90;
+                break;
+            case 180:
+                imageRotate = IMAGE_ROTATE.x180;
+                break;
+            case 270:
+                imageRotate = IMAGE_ROTATE.x270;
+                break;
+            default:
+                return false;
+        }
+
+        byte[] data = CovertImageHorizontal(bmp, grayThreshold);
+        if (data == null)
+            return false;
+
+        return ImageSingle(x, y, bmp.getWidth(), bmp.getHeight(), data, reverse, imageRotate, 0, 0);
+    }
+
     @Override
     public void putAreaText(int x, int y, String Text, int width, int fontSize, int rotate, boolean bold, boolean reverse) {
 
